The catalogue knows each instrument's price tick and number of decimals, but offers no way to use them. The tick is stored as a float, so it is only close to the real value (0.01f is not 0.01). Every screen that checks an entered price, snaps a quote to the tick or shows a price must repeat float arithmetic and string tricks, and small rounding errors creep in. Each instrument should be able to give its exact tick, tell whether a typed price is a whole number of ticks, round a price onto the tick, and format a price with its own decimals.

Each constant carries mExact, the number of price decimals, and mMinVariablePrice, the tick, as a float. Nothing in the enum uses either value. The only behaviour it has is two lookups that return DEFAULT for unknown input. Everything built on top of the tick lives in the callers, and it shows. Somewhere the program recovers a decimal tick with Double.parseDouble(Float.toString(code.mMinVariablePrice)). The close-position dialog checks a price by taking the float fraction part modulo mMinVariablePrice * 100. Both are workarounds for the same gap: the catalogue holds the tick only as a binary float, and it has no operation that says what a valid price on this instrument is.

The root cause is the float itself. 0.01f is about 0.0099999998, and 0.0001f is just as inexact. Any remainder, division or multiplication against that value inherits the error. A price like 760.10 may or may not divide evenly depending on how the float rounds. The decimals are stored separately in mExact, but no code ties them to formatting, so each caller decides on its own how to round for display.

I don't want to change mMinVariablePrice to a BigDecimal or a double. It is a public field read by several callers, including one that multiplies it into a float and one that reads it as a float for Float.toString. Changing its type would break those lines. Instead the enum keeps the float as it is and derives an exact decimal tick once, in the constructor, into a private BigDecimal. That takes one new field and one line in the constructor. Every constant line stays untouched, which matters because the ordinal of each constant feeds the market screen ids.

To turn the float into a decimal I use new BigDecimal(Float.toString(minVariablePrice)), not new BigDecimal(minVariablePrice). Float.toString gives the shortest text that reads back as the same float, which is exactly how the ticks are written in the constant list. For AU_TD that is "0.01", so the tick is exactly 0.01. The float constructor would give 0.00999999977648258209228515625 instead. For the FX pairs Float.toString(0.0001f) is "1.0E-4". BigDecimal parses that fine as 0.00010, which is numerically the tick even though its scale is 5. AG_TD's 1f becomes "1.0". The code never relies on the scale of the tick, only on its value, so these differences are harmless.

Four public methods then sit next to the constructor. getMinVariablePrice returns the exact tick, so a caller that today parses the float's string can ask for the decimal directly.

isValidPrice takes the price as text, because entered prices are text and a caller parsing to float first would bring back the very error this removes. It trims the text and parses it with BigDecimal. It returns false for null, for text that does not parse, and for anything not greater than zero. Otherwise it checks that the remainder against the tick is exactly zero. In this catalogue every tick equals ten to the minus mExact, so a whole number of ticks also has no more than mExact significant decimals. That means one check covers both rules, and the javadoc says so.

roundToTick takes a double, since quotes are doubles, plus the RoundingMode the caller wants. A stop price may want FLOOR or CEILING, while a display snap wants HALF_UP. It converts with BigDecimal.valueOf, which goes through Double.toString and so starts from the shortest decimal form of the double. It divides by the tick to scale 0 with the given mode, multiplies back, and sets the scale to mExact. Setting the scale only pads or drops trailing zeros here, because the product already has the tick's value precision. For USDCNH with tick 0.00010, 7.12346 divides to 71234.6. HALF_UP makes that 71235, times the tick gives 7.12350, and the result is 7.1235. formatPrice does the display half: the value from BigDecimal.valueOf, scaled to mExact with HALF_UP, as plain text.

Some worked values make the change concrete. On AU_TD today, a caller computing 760.10 modulo the float tick gets a result that depends on the float error. After the change, isValidPrice("760.10") divides 760.10 by 0.01 exactly and returns true, and isValidPrice("760.105") leaves a remainder of 0.005 and returns false. Formatting 760.005 on AU_TD with formatPrice gives "760.01". BigDecimal.valueOf sees 760.005 as written, so HALF_UP rounds up instead of acting on the binary value just below it. On AG_TD, where mExact is 0 and the tick is 1, formatPrice(8123.6) gives "8124", and isValidPrice("8123.5") is false.

There are some edge cases to cover. DEFAULT is what callers get for an unknown code, so the helpers must behave on it. Its tick is 0.01f and mExact is 2, so it validates and formats like a two-decimal instrument, and I note that in its javadoc. The old comment only promised empty texts. A price of zero or below is never valid, which fits every instrument listed. roundToTick and formatPrice take doubles. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, and I leave that to the caller rather than invent a fallback value. RoundingMode.UNNECESSARY passed to roundToTick throws ArithmeticException when the price is off tick. That is the documented meaning of that mode, and it is useful as an assertion.

The rest of the file needs only three small changes besides the new field and constructor line. It needs imports for java.math.BigDecimal and java.math.RoundingMode, a paragraph in the class comment, and the note in DEFAULT's javadoc. That paragraph says mMinVariablePrice is only an approximation and that price checks should go through the new methods. Neither lookup changes. The public fields keep their names, types and values, so every current reader compiles and sees the same numbers. The new field is private and no constant changes, so neither the order of values() nor any stored format is touched.

The callers themselves are not rewritten here. Moving the close-position check and the quote simulator onto these methods is a natural follow-up, but each of those needs its own look at what it does with the result.

A test should pin down several things. getMinVariablePrice should compare equal by compareTo to 0.01 for AU_TD, 1 for AG_TD, 0.001 for I5121 and 0.0001 for USDCNH. isValidPrice should accept "760.10" and "760.1" on AU_TD and reject "760.105", "0", "-1", "abc", "" and null. roundToTick(7.12346, HALF_UP) on USDCNH should be 7.1235, and FLOOR on the same input should give 7.1234. formatPrice should give "32.500" for 32.5 on I5121 and "8124" for 8123.6 on AG_TD. One case on DEFAULT should check that it formats to two decimals.

@@ -1,4 +1,7 @@
 package cn.renmetix.ones.lib.enums;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 品种目录: Shanghai Gold Exchange contracts, international precious metals and FX quotes.
@@ -9,6 +12,9 @@
  * weight of one lot in grams (Ag(T+D) counts kilograms, its price unit, as its profit is worked
  * out from it; 1 for quotes that are not traded), mMinVariablePrice the price tick and
  * mPickUpGoodsUnit the smallest pick-up weight in grams (0 when not deliverable).
+ * <p>
+ * mMinVariablePrice is a float and so only near the real tick; price checks, rounding and
+ * formatting go through the methods below, which work on the exact decimal tick and mExact.
  * <p>
  * The position in values() is part of the market screen ids, so new constants go at the end,
  * before DEFAULT.
@@ -58,7 +64,8 @@
 
     /**
      * Returned for a code or id that is not in the catalogue: every text is empty, so callers can
-     * test mProdCode for emptiness.
+     * test mProdCode for emptiness. The price methods still work on it, with a 0.01 tick and
+     * two decimals.
      */
     DEFAULT("", "", "", "", 2, 1, 0.01f, 0);
 
@@ -70,6 +77,7 @@
     public final int mTradingUnit;
     public final float mMinVariablePrice;
     public final int mPickUpGoodsUnit;
+    private final BigDecimal mTick;
 
     ProdCodeEnum(String prodCode, String prodCodeName, String prodAlternativeName, String prodCodeId,
                  int exact, int tradingUnit, float minVariablePrice, int pickUpGoodsUnit) {
@@ -81,6 +89,51 @@
         mTradingUnit = tradingUnit;
         mMinVariablePrice = minVariablePrice;
         mPickUpGoodsUnit = pickUpGoodsUnit;
+        // Float.toString gives the shortest text of the float, i.e. the tick as written above.
+        mTick = new BigDecimal(Float.toString(minVariablePrice));
+    }
+
+    /**
+     * The price tick as an exact decimal, e.g. 0.01 rather than the float nearest to it.
+     */
+    public BigDecimal getMinVariablePrice() {
+        return mTick;
+    }
+
+    /**
+     * Whether the text is a positive price that is a whole number of ticks, which also keeps it
+     * within mExact decimals. Null or text that is not a number is not a valid price.
+     */
+    public boolean isValidPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.signum() > 0 && value.remainder(mTick).signum() == 0;
+    }
+
+    /**
+     * Rounds a price to a whole number of ticks with the given mode and gives it with mExact
+     * decimals, e.g. 7.12346 on USDCNH with HALF_UP gives 7.1235.
+     */
+    public BigDecimal roundToTick(double price, RoundingMode mode) {
+        return BigDecimal.valueOf(price)
+                .divide(mTick, 0, mode)
+                .multiply(mTick)
+                .setScale(mExact, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price as text with mExact decimals, rounded half up, e.g. 760.005 on Au(T+D) gives
+     * "760.01" and 8123.6 on Ag(T+D) gives "8124".
+     */
+    public String formatPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(mExact, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
